The retry test for a failing event counts failures badly. A round that logs the failure twice, or failure lines already in the log, make it record rounds where nothing failed. If fewer than three failures show up, it crashes with an unrelated exception instead of a clear message.

In failingEventIsRetriedEveryRound the loop counts the log lines that contain "no registered MedievalMob with key piglin_gladiator". It records the current tick whenever that count is greater than failed.size(). This treats the number of matching lines as the number of rounds that failed. The two only agree if every failing round writes exactly one matching line and the log starts with none.

Suppose the round at tick T writes two matching lines, for example a message and a cause line. The old loop sees 2 > 0 and records T. After the next round the count is still 2, which is greater than 1, so it records T+200 even though nothing new was logged. The later assertion on the +200 and +400 spacing then passes or fails for the wrong reason. Any matching lines already in the log after restartWith cause the same drift.

I want the loop to compare each round's count with the count from the round before, starting from the count taken just before the loop. A round then counts as a failure exactly when new matching lines appear in it, however many there are. In the example, 0→2 records T, and 2→2 records nothing. To do this I pull the count into a small static helper next to eventMobs, so the baseline and the per-round check use the same filter. I considered asserting exactly one new line per round, but how many lines a logged exception produces is not something this test should pin down.

The assertions also call failed.getFirst() and failed.subList(1, 3) without checking the size. If the loop runs its 200 rounds and finds fewer than three failures, the test dies with NoSuchElementException or IndexOutOfBoundsException and says nothing about the timer. I add an assertion that exactly three failures were seen, with the recorded ticks in the message, before the existing checks. The existing checks stay as they are: the first failure between 33200 and 39200, then retries 200 and 400 ticks later.

@@ -32,6 +32,12 @@
     private static long eventMobs(World world)
     {
         return Entities.inWorld(world).stream().filter(e -> e.getPersistentDataContainer().has(MOB)).count();
+    }
+
+    /** Log lines reporting that the piglin gladiator event could not spawn its mob. */
+    private static long gladiatorFailures()
+    {
+        return Recorder.lines("log").stream().filter(l -> l.contains("no registered MedievalMob with key piglin_gladiator")).count();
     }
 
     /**
@@ -133,13 +139,17 @@
         restartWith("mobs.yml", "Mobs:\n  piglin_gladiator:\n    enabled: false\n");
         Player alex = Entities.join("Alex", new Location(Worlds.nether(), 0.5, Worlds.GROUND_Y, 0.5));
         List<Integer> failed = new ArrayList<>();
+        long logged = gladiatorFailures();
         for (int i = 0; i < 200 && failed.size() < 3; i++)
         {
             Host.swing(alex);
             server.tick(200);
-            if (Recorder.lines("log").stream().filter(l -> l.contains("no registered MedievalMob with key piglin_gladiator")).count() > failed.size())
+            long now = gladiatorFailures();
+            if (now > logged)
                 failed.add(server.currentTick());
+            logged = now;
         }
+        assertEquals(3, failed.size(), "failed rounds at ticks " + failed);
         assertTrue(failed.getFirst() >= 33200 && failed.getFirst() <= 39200, "first try at " + failed.getFirst());
         assertEquals(List.of(failed.getFirst() + 200, failed.getFirst() + 400), failed.subList(1, 3));
     }
